Seven methods in FillerTextDemo take a time they have been given and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. Each spells out the whole comparison again, and two of them also return from every branch for no effect. Only the texts differ, so a reader must compare the copies line by line to see that they follow one rule. That rule should be stated once for these seven methods. Printed texts, their order, and when the clock is read must stay as they are.

The seven methods all hold a long called time and then run the same three-way ladder. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether it equals time, and the last branch takes everything else. Each branch does one thing: it prints a fixed line to standard output. What changes from method to method is the three literals and nothing more.

The cost is in reading and in upkeep. Ten lines of control flow, thirteen where the branches also return, carry three pieces of information. Someone who wants to know whether shuffleAndPrintItem and shuffleAndReturnDate treat an equal time alike has to compare operators by eye. If one copy ever had its comparison turned round, nothing nearby would make the slip stand out, because the texts give no hint about which branch they belong to.

I want a single private method, printByTime, that takes the time and the three texts, and I want each of the seven places to become one call. The parameters are called ahead, same and behind, from the point of view of the time relative to the clock. That matches the wording already beside the printItemTime call in shuffleAndPrintItem, where ahead of the clock picks the first line, equal picks the second and behind picks the third. The argument order follows the branch order, so each literal keeps its relative position.

The point that needs most care is the clock. The present ladder does not read it once; each condition makes its own call to System.currentTimeMillis(). It would be tempting to capture one reading in a local variable inside the shared method and compare against that, and it would look tidier. It would also change which line is printed in some cases, so I keep both reads exactly where they are.

Take calculateAndCompareTime with a returned time of 1000. If the first read gives 1000, the less-than test fails. If the second read also gives 1000, the present lines print the text starting with "torment luxurious plot"; if the clock has moved on to 1001 by then, they print the one starting with "geology martyr incompetent". With printByTime the same two pairs of readings select same and behind, which are those same two texts. A single captured reading of 1000 would give the first of them in both cases, and that is the difference I want to avoid.

For the other branch, take a time of 1005 and a first reading of 1000. The less-than test holds, the second read never happens, and "calorie strap hoist" is printed, both now and through the shared method. Since the time comes back from a call that has just finished, this case probably needs a clock that steps backward, but the ladder allows for it and so does the replacement.

Two of the methods, pickItemAndCompareTime and shuffleAndCompareTime, also have a return in every branch. Both are void and the ladder is the last thing in their bodies, so those returns do nothing that reaching the closing brace does not do. Once the ladder is a call, control simply falls off the end. No statement after the ladder becomes reachable, because there is none.

The remaining places need the opposite check, namely that the work following the ladder still runs. In shuffleAndPrintItem and buildListAndReturnDate a Log.d call follows, and printCalculationAndLogDate goes on to obtain a Calendar. Their branches do not return today, and printByTime returns normally after printing, so what comes next is reached as before and in the same order.

I considered moving only the condition out, for example into something that returns -1, 0 or 1 for a switch. That would leave three print statements and three labels at every place, so most of the repetition would survive. Passing an array of texts with an index would be shorter still, but it would hide which text goes with which outcome. Three named String parameters are the smallest form that removes the ladder and keeps the meaning readable.

Long.compare against one reading also suggests itself for the body, and I reject it for the reason already given: it needs one value where the present code uses two. I add a short comment inside the method about the separate reads, so that nobody later folds them into one believing it to be a harmless clean-up.

The method can be private and static. It uses only its arguments, the system clock and System.out, so it adds no state to the class, and being private it offers nothing new to other classes. I place it directly after calculateAndCompareTime, whose whole job is to print a calculation and make this comparison, so the simplest user sits next to the rule. No import is needed, since everything it touches is in java.lang.

Two comments have to move with the code. The Javadoc of pickItemAndCompareTime says that every branch returns at once, which stops being true, so it should say that one of three lines is printed according to the time. In buildListAndReturnDate the note above the printCalculationTime call speaks of the three-way branch below, which will no longer be there, so it should name printByTime instead. The short comment sitting just above each ladder can stay as the label of the step.

For callers nothing observable changes. The literals are carried over character for character, they go to the same System.out through println, and exactly one of them is printed per call. The arguments are a local variable and three constants, so building the call evaluates nothing that could print or throw before the clock is read. The one extra method frame would show only in a stack trace, and nothing in this ladder throws in ordinary use.

A test cannot set the clock here without more machinery, so I would not try to force a particular branch. What it can pin down is the shape of the output: capture System.out, run calculateAndCompareTime, and check that exactly one of its three known texts appears, after whatever the calculation step prints. The mapping of text to branch is best confirmed by reading, and that is the main risk in this work: swapping two literals would compile and would rarely be noticed. I therefore check each call against its old ladder, first text to ahead, second to same, third to behind.

@@ -127,16 +127,10 @@
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
         // 条件判断行动函数。
-        if (System.currentTimeMillis() < time) {
-            // Print to console log.
-            System.out.println("penalty mischief administration undertaking orchard fore");
-        } else if (System.currentTimeMillis() == time) {
-            // Print to console log.
-            System.out.println("recruiter");
-        } else {
-            // Print to console log.
-            System.out.println("necessity skip underline inaugurate geology opium customary precision milky");
-        }
+        printByTime(time,
+                "penalty mischief administration undertaking orchard fore",
+                "recruiter",
+                "necessity skip underline inaugurate geology opium customary precision milky");
 
         // Print log.
         Log.d("guarantee", "justified orientation kidnap tickle");
@@ -219,21 +213,14 @@
         int itemValue = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 173);
 
         int divisor = SharedHelpers.randomInt(182);
-        // The long from printCalculationTime is the value the three-way branch below compares with
-        // the clock.
+        // The long from printCalculationTime is the value printByTime compares with the clock.
         long time = ListUtils.printCalculationTime(itemValue * divisor - itemValue / divisor, System.out, "Useless calculation: ");
 
         // 条件判断行动函数。
-        if (System.currentTimeMillis() < time) {
-            // Print to console log.
-            System.out.println("wither troublesome insistent regiment quantitative degrade commerce sympathetic album payroll appreciable");
-        } else if (System.currentTimeMillis() == time) {
-            // Print to console log.
-            System.out.println("defy render shuttle stain poultry elemental alternatively coin outside decorative petition composer");
-        } else {
-            // Print to console log.
-            System.out.println("sorrowful server");
-        }
+        printByTime(time,
+                "wither troublesome insistent regiment quantitative degrade commerce sympathetic album payroll appreciable",
+                "defy render shuttle stain poultry elemental alternatively coin outside decorative petition composer",
+                "sorrowful server");
 
         // Print log.
         Log.d("descendant", "likeness relay boiler");
@@ -270,8 +257,7 @@
 
     /**
      * Shuffles a five-word list, prints a random pick, logs a date built on the Calendar that the
-     * print step returns, then branches on the time from printLogTime. Every branch returns at
-     * once.
+     * print step returns, then prints one of three lines chosen by the time from printLogTime.
      */
     public void pickItemAndCompareTime() {
         // 随机数行动函数。
@@ -291,19 +277,10 @@
         long time = LogHelper.printLogTime(System.out, "conform fatigue kidnap scratch longing variance reciprocal", "slack", "elevation peripheral ohm gown");
 
         // 条件判断行动函数。
-        if (System.currentTimeMillis() < time) {
-            // Print to console log.
-            System.out.println("compression minimize accurate brutal generate descendant bridle ruling clamp tropical");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            // Print to console log.
-            System.out.println("consistent composition grim");
-            return;
-        } else {
-            // Print to console log.
-            System.out.println("ineffective resign habitual lever tutor narrow pious photography concrete pattern ferry milestone dizzy");
-            return;
-        }
+        printByTime(time,
+                "compression minimize accurate brutal generate descendant bridle ruling clamp tropical",
+                "consistent composition grim",
+                "ineffective resign habitual lever tutor narrow pious photography concrete pattern ferry milestone dizzy");
 
     }
 
@@ -347,17 +324,30 @@
         long time = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
 
         // 条件判断行动函数。
+        printByTime(time,
+                "calorie strap hoist",
+                "torment luxurious plot irritate slack carpenter prototype jealousy divert",
+                "geology martyr incompetent mention album underwear handy wag pasture pierce illiterate");
+
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing time with the clock: ahead if time is later
+     * than the clock, same if the two are equal, behind otherwise.
+     */
+    private static void printByTime(long time, String ahead, String same, String behind) {
+        // Each condition makes its own System.currentTimeMillis() read, so a time equal to the
+        // first reading still gets the behind line if the clock ticks before the second.
         if (System.currentTimeMillis() < time) {
             // Print to console log.
-            System.out.println("calorie strap hoist");
+            System.out.println(ahead);
         } else if (System.currentTimeMillis() == time) {
             // Print to console log.
-            System.out.println("torment luxurious plot irritate slack carpenter prototype jealousy divert");
-        } else {
-            // Print to console log.
-            System.out.println("geology martyr incompetent mention album underwear handy wag pasture pierce illiterate");
-        }
-
+            System.out.println(same);
+        } else {
+            // Print to console log.
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -581,19 +571,10 @@
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
         // 条件判断行动函数。
-        if (System.currentTimeMillis() < time) {
-            // Print to console log.
-            System.out.println("facilitate bizarre gradient helicopter anticipate nominate testify muse oar discern widen quest coastal cautious");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            // Print to console log.
-            System.out.println("toxic commerce exertion harsh fringe snore renewable follower intellect concession vaccinate");
-            return;
-        } else {
-            // Print to console log.
-            System.out.println("demonstration deafen stain mismanagement manuscript shuttle troublesome pant");
-            return;
-        }
+        printByTime(time,
+                "facilitate bizarre gradient helicopter anticipate nominate testify muse oar discern widen quest coastal cautious",
+                "toxic commerce exertion harsh fringe snore renewable follower intellect concession vaccinate",
+                "demonstration deafen stain mismanagement manuscript shuttle troublesome pant");
 
     }
 
@@ -717,16 +698,10 @@
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
         // 条件判断行动函数。
-        if (System.currentTimeMillis() < time) {
-            // Print to console log.
-            System.out.println("hesitate cradle shrewd resemblance essential incidentally principally stray erect extinction dividend exploration initial appreciation skeptical");
-        } else if (System.currentTimeMillis() == time) {
-            // Print to console log.
-            System.out.println("confrontational bribe latitude target integrity");
-        } else {
-            // Print to console log.
-            System.out.println("indiscriminately relay influence hug attribute worldwide assert subscribe competitive virtually foreign vowel commonwealth awake ruthless");
-        }
+        printByTime(time,
+                "hesitate cradle shrewd resemblance essential incidentally principally stray erect extinction dividend exploration initial appreciation skeptical",
+                "confrontational bribe latitude target integrity",
+                "indiscriminately relay influence hug attribute worldwide assert subscribe competitive virtually foreign vowel commonwealth awake ruthless");
 
         // As in buildListAndReturnDate, the returned Date is the current moment, not the
         // calendar's value.
@@ -793,16 +768,10 @@
                 "desert amateur competence frustrate slack intense duplicate");
 
         // 条件判断行动函数。
-        if (System.currentTimeMillis() < time) {
-            // Print to console log.
-            System.out.println("classic awesome infinity kinetic plead commence adversity prairie impart locomotive owe observation");
-        } else if (System.currentTimeMillis() == time) {
-            // Print to console log.
-            System.out.println("assume construction literal applaud agony");
-        } else {
-            // Print to console log.
-            System.out.println("agonize obscurity gallery hurl stray jelly moist industrious profitable frightful forsake dissolve idealism aerial");
-        }
+        printByTime(time,
+                "classic awesome infinity kinetic plead commence adversity prairie impart locomotive owe observation",
+                "assume construction literal applaud agony",
+                "agonize obscurity gallery hurl stray jelly moist industrious profitable frightful forsake dissolve idealism aerial");
 
         Calendar calendar = Calendar.getInstance();
         // setYear gets 46 here, and the date is logged only after the branch above has printed.
